The dialog tests leave much of what the user sees unchecked. The title is never compared. The two-button test never looks at the positive button, and the three-button test checks only the neutral text, never positive or negative. Nothing confirms that a tap or a cancel actually closes the dialog, so a dialog that stays open while still firing its callback would pass. Nothing shows that texts changed just before a dialog is shown reach that dialog. The tests should cover the full visible state of each dialog, that it closes, and that current texts are used.

Each of the three tests shows two or three dialogs through a `ShowAlertDialog` overload, checks a few things about the first one, and then taps a button or cancels on each. The last line of each test compares the recorded callbacks. The checks on the shown dialog are uneven. The one-button test compares the message against "Message" and the positive text against "Yes", and it requires negative and neutral to be `View.GONE`. The two-button test compares only the negative text "No" and requires neutral to be GONE. The three-button test compares only the neutral text "Later". No test reads the title, even though `start` sets `Dialog.title` to "Title". No test asserts that a button it expects to see is actually `View.VISIBLE`.

The second gap lies in `press` and `cancel`. Both act on the latest dialog and idle the main looper. Neither asks whether the dialog has gone away. A plain AlertDialog dismisses itself after a button click by posting a message to the main looper, so the idle in `press` already runs that dismissal. The tests never check its effect, though. If `Dialog` swapped in its own click handling that kept the dialog open, or showed a second dialog from the callback, the recorded list would still match. Any leftover open dialog would go unnoticed.

The third gap concerns when the overloads read the static fields. `start` resets them before every test, and its comment gives the fields being static as the reason. Every test, however, shows its dialogs with exactly the values from `start`. An overload that captured the texts once, for example in a static builder, would therefore pass. One test that changes all five fields after `start` and expects the new values on screen settles this.

I want one way to state "this button is shown with this text" and one way to state "this is the title and message". Two private helpers cover that. `assertButton(which, text)` checks that the button's visibility is `View.VISIBLE` and that its text matches. `assertTexts(title, message)` compares `shadowOf(latest()).getTitle()` and `getMessage()`. The message check already goes through `ShadowAlertDialog.getMessage`. The title comes from the dialog shadow's `getTitle`, which probably reads the window title that AlertDialog sets together with its own title view. Helpers keep each test readable. Repeating the visibility and text lines for every button in every test would hide which button each line is about.

The existing assertion lines for "Message", "Yes", "No" and "Later" are folded into these helpers, and no check gets looser. Each text is still compared exactly, and visibility is now required too. The GONE checks for the hidden buttons stay as they are. In the two-button test I add the positive button, the title and the message. In the three-button test I add all three buttons, the title and the message.

For the closing check I change `press` and `cancel` instead of adding assertions to each test. I keep a reference to the dialog before acting, idle the looper, and then assert with `assertFalse` that this dialog's `isShowing()` is false. I hold the reference rather than calling `latest()` again. If the callback shows a new dialog, `latest()` would return that one, and the check would look at the wrong object. Placing the check in the helpers means every tap and cancel in every test gets it, including the new test. This needs an `assertFalse` import. The comments above `press` and `cancel` also have to mention it, or they would describe less than the helpers do.

The new test sets `Dialog.title` to "Other title", `Dialog.message` to "Other message", and the buttons to "OK", "Cancel" and "Skip". It shows the three-button dialog and checks all five texts. It then taps positive and expects the list to be just "positive". I pick values that differ from every string in `start`, so a stale value cannot match by accident. Since `start` runs again before the next test, these values cannot leak into the other tests.

Take the two-button test as an example. Under the present lines, a dialog whose positive button read "Yes" but was hidden would still pass, because only "No" and the neutral GONE state are checked. Under the new lines, `assertButton(DialogInterface.BUTTON_POSITIVE, "Yes")` fails on the visibility comparison, with VISIBLE expected and GONE found. Now take the new test. If an overload kept the positive text from an earlier call, the button would read "Yes" where "OK" is expected, and the text comparison fails. Under the present lines no test covers this case at all.

A few edge cases need care. In the one-button test the cancel runs on a freshly shown dialog, so the `isShowing` check there covers the cancel path on its own. In the three-button test the neutral tap is the only neutral callback, and the new closing check confirms that the neutral button dismisses like the others. None of the recorded lists change: the existing tests still expect "positive, positive", "positive, negative, negative" and "neutral, negative, negative". The callback behaviour under test stays the same. Only what the tests observe about each dialog grows.

Finally, the class comment at the top says the file checks which buttons show and which callback a tap or cancel reaches. After this change it also checks the title and message, and that each tap or cancel closes the dialog. I widen that sentence to say so, keeping its wrapping close to the rest of the comment.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, which buttons Dialog's static ShowAlertDialog overloads show and
- * which callback a button tap or a cancel reaches. Before each test, start sets Dialog's static
+ * Checks, under Robolectric, which title, message and buttons Dialog's static ShowAlertDialog
+ * overloads show, which callback a button tap or a cancel reaches, and that either one closes
+ * the dialog. Before each test, start sets Dialog's static
  * text fields. Each test casts one Listener to the one-, two- or three-callback interface, and
  * that static type picks the overload. It then taps or cancels the latest AlertDialog and finally
  * compares the ordered list of recorded callbacks.
@@ -8,6 +9,7 @@
 package android.nt.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,22 +68,41 @@
 
 	/**
 	 * Idling the main looper runs whatever the click queued there, so the listener has been called
-	 * before the next dialog is shown or the list is checked.
+	 * before the next dialog is shown or the list is checked. It also runs the dismissal, so the
+	 * pressed dialog must no longer be showing.
 	 */
 	private static void press(int which)
 	{
-		latest().getButton(which).performClick();
+		AlertDialog dialog = latest();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
 	 * Cancel stands for a back press or an outside tap. The tests expect it to reach positive with
-	 * one button and negative with two or three.
+	 * one button and negative with two or three, and to close the dialog.
 	 */
 	private static void cancel()
 	{
-		latest().cancel();
+		AlertDialog dialog = latest();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that the button of the latest dialog is shown and carries the given text. */
+	private static void assertButton(int which, String text)
+	{
+		assertEquals(View.VISIBLE, latest().getButton(which).getVisibility());
+		assertEquals(text, latest().getButton(which).getText().toString());
+	}
+
+	/** Checks the title and the message of the latest dialog. */
+	private static void assertTexts(String title, String message)
+	{
+		assertEquals(title, shadowOf(latest()).getTitle().toString());
+		assertEquals(message, shadowOf(latest()).getMessage().toString());
 	}
 
 	@Test
@@ -90,8 +111,8 @@
 		// One button: positive is visible and the other two are GONE. The tap adds "positive", and
 		// the later cancel adds "positive" again, giving two entries.
 		Dialog.ShowAlertDialog((Dialog.IAlert_Event1) listener);
-		assertEquals("Message", shadowOf(latest()).getMessage().toString());
-		assertEquals("Yes", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTexts("Title", "Message");
+		assertButton(DialogInterface.BUTTON_POSITIVE, "Yes");
 		assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -108,7 +129,9 @@
 		// Two buttons: the tap on positive, the tap on negative and the cancel record positive,
 		// negative, negative in that order.
 		Dialog.ShowAlertDialog((Dialog.IAlert_Event2) listener);
-		assertEquals("No", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTexts("Title", "Message");
+		assertButton(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertButton(DialogInterface.BUTTON_NEGATIVE, "No");
 		assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		press(DialogInterface.BUTTON_POSITIVE);
 
@@ -127,7 +150,10 @@
 		// Three buttons: neutral is recorded only for its own tap. The cancel goes to negative, as
 		// with two buttons.
 		Dialog.ShowAlertDialog(listener);
-		assertEquals("Later", latest().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertTexts("Title", "Message");
+		assertButton(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertButton(DialogInterface.BUTTON_NEGATIVE, "No");
+		assertButton(DialogInterface.BUTTON_NEUTRAL, "Later");
 		press(DialogInterface.BUTTON_NEUTRAL);
 
 		Dialog.ShowAlertDialog(listener);
@@ -138,4 +164,24 @@
 
 		assertEquals(Arrays.asList("neutral", "negative", "negative"), listener.calls);
 	}
+
+	@Test
+	public void textsChangedBeforeShowingAreUsed()
+	{
+		// Texts set after start must reach the next dialog, so the overloads read the static fields
+		// when they show it and keep no earlier values.
+		Dialog.title    = "Other title";
+		Dialog.message  = "Other message";
+		Dialog.positive = "OK";
+		Dialog.negative = "Cancel";
+		Dialog.neutral  = "Skip";
+		Dialog.ShowAlertDialog(listener);
+		assertTexts("Other title", "Other message");
+		assertButton(DialogInterface.BUTTON_POSITIVE, "OK");
+		assertButton(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+		assertButton(DialogInterface.BUTTON_NEUTRAL, "Skip");
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("positive"), listener.calls);
+	}
 }
